Screenshot detection only recognises a file whose path contains "screenshot" or "截屏". On a device or capture tool that saves under another name, such as a "Captures" folder, nothing is ever reported and a screen has no way to ask for more. Let callers of `observeScreenshots` optionally supply extra words that also mark a path as a screenshot, matched in any letter case and alongside the built-in names. A null or empty word should be refused immediately with an `IllegalArgumentException`. Existing one-argument calls and the listener variant must behave exactly as they do now.

The decision about what counts as a screenshot rests on one expression in `isScreenshotPath`: the path in lower case contains "screenshot", or the path as it stands contains "截屏". In `onChange` that answer is combined with the tolerance check, and only when both hold does the subscriber get `onNext(path)`. A file that fails the name test is dropped silently, which is right for an ordinary photo and wrong for a real capture stored under another name.

The names are fixed in the code, and the public `observeScreenshots` takes only an `Activity`. A screen that knows about a further naming habit therefore has nowhere to put that knowledge. It can't recover the missed file downstream either, because a path rejected here never enters the stream, so no operator applied to the returned `Observable` can bring it back. The choice has to be available before the filter runs, which means at the point where the observable is made.

Take the path /storage/emulated/0/Pictures/Captures/IMG_01.png, just written. Today its lower-case form has no "screenshot" in it and the path has no "截屏", so `isScreenshotPath` gives false and nothing is emitted, however fresh the file is. If the caller supplies "Captures", the word is held as "captures", the lower-case path contains it, the name test gives true, and the path is emitted provided the time check also passes.

A second example is /storage/emulated/0/DCIM/截图/1.png. The folder name shares its first character with the built-in Chinese word but not its second, so the present test rejects it. With "截图" supplied, the path is accepted. Lower-casing leaves those characters alone, so a single comparison rule serves both scripts and I don't need separate handling for Latin and Chinese words.

The simplest alternative is to lengthen the built-in expression with more names. I don't want that, because it changes what every present subscriber receives. The party fragment, the party game fragment and the flash image presenter all call `observeScreenshots` with just an activity, and a broader default could make them react to images they ignore today. An opt-in leaves the choice of extra words to the screen that needs them, and a bad choice affects only that screen.

Another option is to let the caller pass a whole predicate over the path. That is more flexible, but it makes each caller restate the built-in names or lose them, and it runs caller code inside the observer callback. A collection of words says what is actually missing and keeps the matching rules in one place. So I add a second public `observeScreenshots` that takes the activity and a `Collection<String>`, and leave the existing one untouched.

Overload resolution needs a moment's care, since the comment in the existing public method warns that without the cast it would call itself. A two-argument version has a different arity, so neither the one-argument calls in the fragments nor the cast call inside the class can resolve to it. The new method also creates its `ScreenshotOnSubscribe` directly from the activity's content resolver, so it adds no further overload that depends on a cast.

`ScreenshotOnSubscribe` has to carry the words to the observer. I give it a list field and a two-argument constructor, and keep the one-argument constructor, which now delegates with an empty list. Anything in the package that builds it from a resolver alone still compiles. With an empty list the new name check asks the old one first, loops over nothing and returns false, so the outcome for those subscribers is the old answer in every case.

Asking the built-in check first also preserves the handling of a null path. The existing comment says that a null path throws there, inside the try block of `onChange`, and ends in the catch with nothing emitted. The two-argument check calls the one-argument check before it touches the path itself, so the same exception arises at the same stage. I'd rather lean on that than add a second rule for null that could drift away from the first.

The empty string is the dangerous input. Every string contains it, so one empty word would turn each newly added image into a reported screenshot. Dropping it quietly would hide a mistake in the caller, so I refuse it with an `IllegalArgumentException`, and treat a null element the same way. It has to happen when `observeScreenshots` is called: an exception raised later within the callback would probably be swallowed by that catch, and the caller would only see silence. An empty collection is harmless and simply means the built-in names alone.

Letter case needs both sides folded in the same way. The existing check uses the device's default locale, which is safe for "screenshot" because the word has no letter i. A caller's word may well have one, and under a Turkish locale a capital I folds to a dotless letter; should the locale change between creating the observable and receiving a file, the two forms would no longer agree. I use `Locale.ROOT` for the word and for the path it is compared with, and leave the built-in expression as it is.

The words are copied when the observable is made, not read from the caller's collection on each change. With a null handler the callback probably runs on a different thread from the one that built the collection, and a caller that later clears or extends it could otherwise disturb a loop in progress. The private copy is never modified after it is built, so every subscription of that observable sees the same words, and folding them once spares repeating that on each change.

Matching covers the whole path, folders included, as it does for the built-in names. That is what makes a folder such as Captures usable, but a word like "pictures" would accept every fresh image under a folder of that name. I can't tell a sensible word from a broad one in code, so the documentation of the new method says so. The time check still applies, so an old file with a matching name stays ignored. The listener variant does not gain the option, and its class comment, which claims the same detection as `ScreenshotOnSubscribe`, has to state that difference.

Tests should pin the word handling first: "Captures" becomes "captures", a null or empty element throws, an empty collection gives an empty list, and changing the source collection afterwards leaves the result alone. With a fake resolver, a fresh file under Captures should be emitted when the word is supplied and ignored when it isn't, while a path containing "Screenshot" should be emitted in both cases. One more case should give a matching path an age of 30 seconds and expect nothing, so that an extra word never bypasses the freshness rule.

@@ -21,6 +21,12 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
@@ -69,6 +75,41 @@
      */
     private static boolean isScreenshotPath(String path) {
         return (path.toLowerCase().contains("screenshot")) || (path.contains("截屏"));
+    }
+
+    /**
+     * Also accepts a path that contains one of the extra keywords, in any letter case. The built-in
+     * names are tried first, so an empty list gives the same answer as the one-argument version,
+     * and a null path throws there in the same way.
+     */
+    private static boolean isScreenshotPath(String path, List<String> extraKeywords) {
+        if (isScreenshotPath(path)) {
+            return true;
+        }
+        // The keywords are already lower-cased with Locale.ROOT, so the path is folded the same way.
+        final String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String keyword : extraKeywords) {
+            if (lowerCasePath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the caller's keywords in lower case, so later changes to the collection do not reach
+     * a running observer. Every path contains the empty string, so an empty keyword would report
+     * each new image as a screenshot; it is rejected here, as is a null one.
+     */
+    static List<String> normalizeKeywords(Collection<String> keywords) {
+        final List<String> normalized = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                throw new IllegalArgumentException("extra keywords must not be null or empty");
+            }
+            normalized.add(keyword.toLowerCase(Locale.ROOT));
+        }
+        return normalized;
     }
 
     /**
@@ -121,6 +162,27 @@
     }
 
     /**
+     * Initializes a new RxScreenshotDetector {@link Observable} which fires when screenshot is taken,
+     * for devices or tools that save screenshots under names the built-in check does not know.
+     * <p>
+     * The keywords are matched against the whole path, folders included, so a word as broad as
+     * "pictures" accepts every new image below a folder of that name.
+     *
+     * @param context       A context
+     * @param extraKeywords Words that also mark a path as a screenshot, in any letter case. They
+     *                      add to the built-in names and do not replace them. The collection may
+     *                      be empty but not null
+     * @return New {@link Observable} which fires when screenshot is taken
+     * @throws IllegalArgumentException if a keyword is null or empty
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static Observable<String> observeScreenshots(Activity context, Collection<String> extraKeywords) {
+        // Checked and copied here, not on subscribe, so a bad keyword fails in the caller.
+        final List<String> keywords = normalizeKeywords(extraKeywords);
+        return Observable.create(new ScreenshotOnSubscribe(context.getContentResolver(), keywords));
+    }
+
+    /**
      * Initializes a new RxScreenshotDetector {@link Observable} which fires when screenshot is taken
      *
      * @param context A context
@@ -156,7 +218,20 @@
 
         final ContentResolver contentResolver;
 
+        /**
+         * Lower-case words accepted besides the built-in names; empty when the caller gave none.
+         */
+        final List<String> extraKeywords;
+
         ScreenshotOnSubscribe(ContentResolver resolver) {
+            this(resolver, Collections.<String>emptyList());
+        }
+
+        /**
+         * Expects keywords that have been through normalizeKeywords.
+         */
+        ScreenshotOnSubscribe(ContentResolver resolver, List<String> keywords) {
+            extraKeywords = keywords;
             contentResolver = resolver;
         }
 
@@ -227,8 +302,10 @@
 
                             Timber.d("path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
                             // Both tests must pass. A screenshot-named file added 30 seconds ago,
-                            // for example, is ignored.
-                            if (isScreenshotPath(path) && isWithinTolerance(currentTime, dateAdded)) {
+                            // for example, is ignored. The extra keywords only widen the name test,
+                            // so a file they match must be just as recent.
+                            if (isScreenshotPath(path, extraKeywords)
+                                    && isWithinTolerance(currentTime, dateAdded)) {
                                 subscriber.onNext(path);
                             }
                         }
@@ -248,7 +325,8 @@
     }
 
     /**
-     * Same detection as ScreenshotOnSubscribe, plus an EventBus notice when the subscription ends.
+     * Same detection as ScreenshotOnSubscribe without extra keywords, plus an EventBus notice when
+     * the subscription ends. Only the built-in screenshot names are recognised here.
      */
     static final class ListenerScreenshotOnSubscribe implements Observable.OnSubscribe<String> {
 
